The wait before a verification code can be requested again is always 60 seconds. A login flow that needs a longer or shorter wait cannot ask for one, so the button unlocks too early or stays locked too long. Let whoever starts the countdown choose its length in seconds for that run. Starts that give no length must still wait 60 seconds.

Message 2 works out the remaining time as a literal 60 minus the whole seconds since mRetrieveClickTime. Nothing in the incoming message takes part in that sum, so a sender has no way to influence the wait. While the result is positive, the handler posts another empty message 2 after 200 ms, shows the number on the button and keeps it disabled. Once the result is zero or below, the button comes back. The length is therefore fixed in the handler, although the click time already comes from the activity.

I want the length to travel in the message's arg1. An empty message has arg1 at zero, so zero can safely mean "no length given" and fall back to 60, and I treat negative values the same way. A setter on the handler looks tidier, but the activity holds it in mHandler, declared as a plain Handler, so every caller would need a cast. A field in the handler has another problem: a plain start following a custom one would inherit the old length, because it looks exactly like a repeated tick.

The part that is easy to miss is the repost. If only the first message were read for its length and the repeat stayed empty, a 120 second countdown would fall back to 60 on its second tick. The repeat therefore has to be built with the same length in arg1. The 200 ms delay, the flag, the label and both button states stay as they are, and the comments that speak of a fixed 60 need to describe the default instead.

Take a click 12.4 seconds ago. A plain message gives 60 - 12 = 48 now and gives 48 afterwards too. A message with arg1 at 120 also gives 48 now, since arg1 is ignored; afterwards it gives 108. At 75 seconds the present sum is -15, so the button is already enabled, while the 120 second run still has 45 to go and keeps it disabled. A length of 30 gives 18 at 12.4 seconds and releases the button at 30. One limit remains: two starts with different lengths running together would each keep their own chain of ticks and disagree on the label. The button is disabled during a countdown, so that is probably rare, but any code that restarts the countdown by itself should pass the same length again.

A test should pin down that an empty message 2 still yields 48 at 12.4 seconds and enables the button at exactly 60. It should also check that a custom length survives at least one repeat, by looking at arg1 of the reposted message or at the label after the second tick, and that a negative arg1 behaves like zero. Existing senders probably all use empty messages; any that already put something in arg1 of message 2 would need checking, because that value now counts.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that updates ParentLoginActivity's code dialog by writing its fields
  * directly. Message 1 stores an SMS-read code when READ_SMS is granted. Message 2 counts down from
- * 60 seconds by reposting itself, keeping the retrieve button disabled until time runs out.
+ * the number of seconds in its arg1, or from 60 if none is given, by reposting itself, keeping the
+ * retrieve button disabled until time runs out.
  * Message 99 resets the retrieve button text and enables the code field.
  */
 package com.hihonor.hnid.ui.common.login;
@@ -21,6 +22,9 @@
 public class RetrieveHandler extends Handler {
 
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+    // Countdown length in seconds for a message 2 that carries none in arg1.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     private final ParentLoginActivity parentActivity;
 
@@ -49,15 +53,20 @@
 
             // retrieve countdown tick
             case 2:
-                // Remaining seconds since mRetrieveClickTime. A click 12.4 seconds ago gives 60 -
-                // 12 = 48, which stays on the label until the next tick. Reposting every 200 ms
-                // keeps the label current, and at zero or below the flag clears and the button
-                // re-enables.
-                int t = 60
+                // The sender may set the countdown length in seconds in arg1. Zero, as in an empty
+                // message, or a negative value means the default.
+                int total = msg.arg1 > 0 ? msg.arg1 : DEFAULT_COUNTDOWN_SECONDS;
+                // Remaining seconds since mRetrieveClickTime. With the default length, a click 12.4
+                // seconds ago gives 60 - 12 = 48, which stays on the label until the next tick.
+                // Reposting every 200 ms keeps the label current, and at zero or below the flag
+                // clears and the button re-enables.
+                int t = total
                     - (int) ((System.currentTimeMillis() - parentActivity.mRetrieveClickTime) / 1000);
                 if (t > 0) {
                     parentActivity.mCountDownFlag = true;
-                    parentActivity.mHandler.sendEmptyMessageDelayed(2, 200);
+                    // Each repeat carries the length on, or the next tick would use the default.
+                    parentActivity.mHandler.sendMessageDelayed(
+                        parentActivity.mHandler.obtainMessage(2, total, 0), 200);
                     parentActivity.setRetrieveButtonText(parentActivity
                         .getResources()
                         .getString(R.string.CS_retry_count_down_modify, t));
